When an automatic refresh is waiting for its delay and the user pulls to refresh, the list loads twice: once for the pull and again when the delay ends. Several automatic refresh requests made close together also each trigger a load. A pull should take the place of a waiting automatic refresh, and a newer automatic request should replace an older waiting one, so the list doesn't reload and show its spinner again needlessly.

Today autoRefresh posts a fresh lambda on mSwipeRefreshLayout each time it is called. Nothing keeps a reference to that lambda, so once it is queued it cannot be withdrawn. When it runs, its only check is that the view field is not null; then it turns the spinner on and calls load(). onRefresh, the pull handler, calls load() directly and knows nothing about a queued automatic refresh. The two paths therefore add up instead of one standing in for the other.

Two timelines show the effect. With autoRefresh(500) at time 0 and a pull at 200 ms, the present code calls load() at 200 and again at about 500, and the spinner comes back on if the first load has already finished. With autoRefresh(300) at 0 and again at 100, it calls load() at about 300 and about 400. Under the new code the first case loads only at 200, and the second only at about 400. A single autoRefresh(300) with no pull behaves as it does now: one load after the delay, with the spinner turned on just before it.

The cause is the anonymous runnable, so I keep one runnable in a field and post that same instance every time. removeCallbacks can then find it, and both autoRefresh and onRefresh withdraw whatever is waiting before they go on. A simpler idea is to have the delayed code do nothing when isRefreshing() is true. That fails when the pull's load finishes before the delay ends, because the spinner is off by then and the second load goes ahead. It would also drop a request made after a refresh has started, when the caller may well want newer data than the running load brings. I leave that case alone: such a request still loads after its delay.

Callers will notice one thing about timing: the latest request decides when the load happens. A short delay followed by a longer one now waits for the longer one. I accept that, because one load at the most recently requested moment serves both requests, and keeping the earlier deadline would mean tracking times for little gain. A pull needs no such choice, since its load begins at once.

onRefresh has no null check on the view today, and a subclass could call it before the layout is bound, so the cancelling step has to tolerate a null mSwipeRefreshLayout and still let load() run. The delayed runnable keeps its own null check for the same reason it has one now. A test with a controllable main looper should count load() calls for a lone automatic request, a pull during the delay, two overlapping requests, and an automatic request made after a pull, which must still load.

@@ -17,18 +17,29 @@
 
     public SwipeRefreshLayout mSwipeRefreshLayout;
 
+    // Every automatic refresh posts this same instance, so a waiting one can be withdrawn.
+    private final Runnable mAutoRefreshRunnable = () -> {
+        // The runnable runs after the delay, so it checks the view again before starting the
+        // spinner and the load.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            load();
+        }
+    };
+
 
     @Override
     public void autoRefresh(long delayTime) {
         if (mSwipeRefreshLayout != null) {
-            // The runnable runs after the delay, so it checks the view again before starting the
-            // spinner and the load.
-            mSwipeRefreshLayout.postDelayed(() -> {
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    load();
-                }
-            }, delayTime);
+            // The latest request replaces one that is still waiting for its delay.
+            cancelPendingAutoRefresh();
+            mSwipeRefreshLayout.postDelayed(mAutoRefreshRunnable, delayTime);
+        }
+    }
+
+    private void cancelPendingAutoRefresh() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mAutoRefreshRunnable);
         }
     }
 
@@ -84,6 +95,8 @@
 
     @Override
     public void onRefresh() {
+        // This load takes the place of an automatic refresh that is still waiting.
+        cancelPendingAutoRefresh();
         load();
     }
 
